The test's worker thread, which stands in for the framework, is never stopped. A question left unanswered after a failed assertion keeps it blocked in transact beyond the test. Also, when the service replies with an exception, the question's Parcels are never recycled. Both should be cleaned up every time.

Each question is sent from the single-thread `framework` executor. `ask` obtains two Parcels, writes the request, calls `transact`, reads the reply, and only then recycles both Parcels before returning `granted`. The recycling sits on the success path only. If `reply.readException()` rethrows what the service wrote, or `transact` itself throws, control leaves the lambda before the two `recycle` calls, and both Parcels are abandoned. The Future reports the exception, but the cleanup the method plainly intends never happens.

The executor has a related problem: nothing ever shuts it down. In the normal flow every question is answered, so the worker just sits idle. The failure paths are worse. If `answer` hits `assertNotNull(dialog)` because no dialog appeared, the worker is probably still blocked inside `transact` waiting for a choice that never comes. The same is likely when `settled` times out because the service unexpectedly asked. That thread outlives the test and holds on to the service and its looper state.

For the Parcels, I'll wrap everything after the two `obtain` calls in try/finally and return the comparison directly from the try block. Moving the recycle calls alone would not help, since an exception can come from `transact` as well as from `readException`. For the thread, a per-test teardown that calls `shutdownNow` is the natural fit. It interrupts a worker stuck in `transact`, which probably ends the service's wait. A plain `shutdown` would not do this, because it lets running tasks finish without interrupting them. The file already spells out Robolectric classes by their full names inline, so I'll write the annotation as `@org.junit.After` rather than add an import.

Examples: on a service reply that carries an exception, `settled(ask(service, 16))` still throws an ExecutionException from `get`, as it does now, but both Parcels are now recycled first. On a normal reply with int 1, the result is still true and both Parcels are recycled, exactly as before. The assertions in `storedChoicesAnswerAndAskedOnesAreRemembered` stay untouched. Once the test finishes or fails, the worker is interrupted, so no blocked transact carries over into the next test.

@@ -44,6 +44,16 @@
      */
     private final ExecutorService framework = Executors.newSingleThreadExecutor();
 
+    /**
+     * Stops the framework thread after each test. A question left unanswered, for instance when
+     * an assertion fails before its dialog is clicked, would otherwise keep the worker blocked in
+     * transact past the end of the test.
+     */
+    @org.junit.After
+    public void stopFramework() {
+        framework.shutdownNow();
+    }
+
     /** The framework's question: code 1000, the interface token, a binder, the action and a name. */
     private Future<Boolean> ask(final IBinder service, final int action) {
         return framework.submit(() -> {
@@ -51,18 +61,21 @@
             // action, then a package name, all sent as transaction 1000.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken("com.teltario.cta.ICtaService");
-            data.writeStrongBinder(new Binder());
-            data.writeInt(action);
-            data.writeString("com.example.app");
-            service.transact(1000, data, reply, 0);
-            // readException rethrows any exception the service wrote. The int after it counts as
-            // granted only when it is 1.
-            reply.readException();
-            boolean granted = reply.readInt() == 1;
-            data.recycle();
-            reply.recycle();
-            return granted;
+            try {
+                data.writeInterfaceToken("com.teltario.cta.ICtaService");
+                data.writeStrongBinder(new Binder());
+                data.writeInt(action);
+                data.writeString("com.example.app");
+                service.transact(1000, data, reply, 0);
+                // readException rethrows any exception the service wrote. The int after it counts
+                // as granted only when it is 1.
+                reply.readException();
+                return reply.readInt() == 1;
+            } finally {
+                // Recycled on every path, including when the service replied with an exception.
+                data.recycle();
+                reply.recycle();
+            }
         });
     }
 
